The grade tree response spells out the same four values (the id, the grade label, the count and the parent id) separately for the root and for each of the three levels below it, including the special mapping of the parent id to its capitalised JSON key. A correction to one level can easily miss the others, and the levels then read the same reply differently. Describe these values once for all four levels. Existing type names, field access, child list types and parsing must stay as they are. Key order when an object is written back to JSON may change.

ResponseGradeList, ChildListBean, ChildListBean2 and ChildListBean3 each declare id, positionGrad, num and pid, with identical types and the same @SerializedName("Pid") on the last one. The only real difference between the levels is the element type of hrPositionGradfbDTOList, and the deepest level has no such list. So the file states one fact four times and buries the part that actually varies underneath the repetition.

The fragile piece is the annotation. The Java field is pid while the JSON key is Pid, and Gson's default naming matches case exactly. If a level lost that annotation, or a new level were written without it, the code would still compile and the parent id at that level would simply be null. Keeping the mapping in one place removes that way of drifting apart, and a later change to the type of num or id would no longer need four matching alterations.

I want a small superclass, PositionGradeFields, that holds the four values, with every level extending it and declaring only its own list. My first thought is to nest it beside the beans, but the root has to extend it as well, and Java rejects a class that extends one of its own members as cyclic inheritance. Leaving the root out would keep two copies. So the superclass sits next to ResponseGradeList as a package-private top-level type, and I make it abstract because it is not a level in its own right.

The more ambitious option is to collapse everything into a single recursive node type, since the shapes nearly coincide. That breaks callers: the adapters are typed on ChildListBean, ChildListBean2 and ChildListBean3 individually, and they construct ChildListBean2 and ChildListBean3 directly. Making ChildListBean2 extend ChildListBean3 would also save lines, but it would claim that a middle level is a kind of leaf, which is misleading. A neutral parent says only that the levels share some fields.

Access from other packages deserves a check, because the new parent is not public. The fields themselves are public and are reached through the public subclasses, so an expression such as gradeLists.num, which the grade fragment uses, still compiles and reads the same value. Both static beans keep their implicit constructors, so new ResponseGradeList.ChildListBean2() works as before. ChildListBean stays a non-static inner class; its comment describes that, and altering it is a separate question.

On the parsing side, Gson's reflective adapter collects fields from the class and then from its superclasses, and it honours @SerializedName on inherited fields. No subclass may redeclare one of the four names, because Gson refuses two fields that map to the same key; that is why all the copies have to go together. One effect can be noticed: when an object is written out, the class's own fields come first, so hrPositionGradfbDTOList would precede id and the rest. Key order carries no meaning in a JSON object, and this type is a response, so writing it out is probably rare.

Take the child object with id 31, positionGrad "1", num 5 and Pid 26. Today ChildListBean receives 31, "1", 5 and 26 in its own four fields, and its list is filled with ChildListBean2 objects. Afterwards the same four values land in the inherited fields, item.pid is still 26, and the list still holds ChildListBean2, because that declaration stays on ChildListBean.

For a leaf, take id 37, positionGrad "2", num 2 and Pid 31, read as ChildListBean3. Now it fills four declared fields; afterwards it fills the same four by inheritance and the class body holds nothing but its sample comment. A hrPositionGradfbDTOList key arriving at that depth is ignored in both cases, since neither form has a field for it. A freshly constructed ChildListBean3 still starts with all four values null, as nothing gains an initialiser.

A useful test parses one nested sample covering all four levels and asserts id, positionGrad, num and pid at each, with pid being the assertion that matters most because it depends on the annotation. It should also check that a null child list stays null. One thing still has to be checked outside this code: if the release build has shrinking rules that list response classes by name, they need to cover PositionGradeFields too, because reflection now finds the four fields there. A rule for the whole package would already do so.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class ResponseGradeList {
+public class ResponseGradeList extends PositionGradeFields {
 
     /**
      * id : 26
@@ -20,18 +20,13 @@
      * hrPositionGradfbDTOList : [{"id":31,"positionGrad":"1","num":5,"Pid":26,"hrPositionGradfbDTOList":[{"id":36,"positionGrad":"1","num":5,"Pid":31,"hrPositionGradfbDTOList":null},{"id":37,"positionGrad":"2","num":2,"Pid":31,"hrPositionGradfbDTOList":null}]},{"id":32,"positionGrad":"2","num":5,"Pid":26,"hrPositionGradfbDTOList":null},{"id":33,"positionGrad":"3","num":6,"Pid":26,"hrPositionGradfbDTOList":null},{"id":34,"positionGrad":"5","num":67,"Pid":26,"hrPositionGradfbDTOList":null}]
      */
 
-    public Integer id;
-    public String positionGrad;
-    public Integer num;
-    @SerializedName("Pid")
-    public Integer pid;
     public List<ChildListBean> hrPositionGradfbDTOList;
 
     /**
      * Unlike the two deeper levels it is not static, so each instance belongs to an enclosing
      * ResponseGradeList.
      */
-    public  class ChildListBean {
+    public class ChildListBean extends PositionGradeFields {
         /**
          * id : 31
          * positionGrad : 1
@@ -39,15 +34,10 @@
          * Pid : 26
          * hrPositionGradfbDTOList : [{"id":36,"positionGrad":"1","num":5,"Pid":31,"hrPositionGradfbDTOList":null},{"id":37,"positionGrad":"2","num":2,"Pid":31,"hrPositionGradfbDTOList":null}]
          */
-        public Integer id;
-        public String positionGrad;
-        public Integer num;
-        @SerializedName("Pid")
-        public Integer pid;
         public List<ChildListBean2> hrPositionGradfbDTOList;
     }
 
-    public static class ChildListBean2 {
+    public static class ChildListBean2 extends PositionGradeFields {
         /**
          * id : 36
          * positionGrad : 1
@@ -56,25 +46,31 @@
          * hrPositionGradfbDTOList : null
          */
 
-        public Integer id;
-        public String positionGrad;
-        public Integer num;
-        @SerializedName("Pid")
-        public Integer pid;
         public List<ChildListBean3> hrPositionGradfbDTOList;
     }
 
-    public static class ChildListBean3 {
+    public static class ChildListBean3 extends PositionGradeFields {
         /**
          * id : 37
          * positionGrad : 2
          * num : 2
          * Pid : 31
          */
-        public Integer id;
-        public String positionGrad;
-        public Integer num;
-        @SerializedName("Pid")
-        public Integer pid;
     }
 }
+
+/**
+ * The fields that every level of the grade tree carries. A level adds only its own typed child
+ * list, if it has one. This sits beside ResponseGradeList because a class cannot extend one of its
+ * own nested classes.
+ */
+abstract class PositionGradeFields {
+    public Integer id;
+    public String positionGrad;
+    public Integer num;
+    /**
+     * Id of the grade one level up. The JSON key has a capital P.
+     */
+    @SerializedName("Pid")
+    public Integer pid;
+}
